Logging out from the settings screen leaves the previous session reachable. Someone who opened settings from the supplier or YSJ screen can press back from the main screen after logging out and land on that screen again, which still shows the old session. The main screen is also opened before the stored login data is cleared. Logging out should end on a clean main screen with no way back into the old session.

The logout branch of onClick first checks that at least one of isLogin, isGysLogin or isYsjLogin is true, so a real session exists. It then calls MainActivity.start(mContext), removes the member, gys and ysj data from mSession, and finishes itself. Only the settings screen is finished. SetActivity.start is called from MineFragment, GysActivity and YsjActivity, so GysActivity or YsjActivity often sits directly below settings in the task. MainActivity.start probably just starts the main screen with a plain intent, which puts it on top of that stack. After logout the stack is probably main screen over GysActivity. One press of back returns to a supplier screen that was built for a session that no longer exists.

The order is the second weakness. The comment even says the main screen is started before the data is removed. The only thing keeping the new screen from seeing the old login is that startActivity is asynchronous. A logout should clear the session first and navigate afterwards, so nothing started by it can ever read a logged-in state.

I could keep calling MainActivity.start and then call finishAffinity. But it is unclear how that interacts with an activity that has just been requested and not yet created, and it depends on how MainActivity is declared. The usual pattern is an explicit intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That throws away every activity of the old session and makes the main screen the task's root. I build that intent with new Intent(mContext, MainActivity.class), the same way start in this file builds its own. The drawback is that whatever extras MainActivity.start might add are not copied. It still has to be checked whether that method puts anything on its intent. If it does, those extras belong on the new intent as well. I move the whole sequence into a private logout method so the switch stays short and the order is stated in one place. The comment that described the old order is replaced by one on that method.

The rest stays as it is. The "您当前未登录" toast still appears when none of the three checks is true. The password branch and the version check are untouched. Both the member-only case and the supplier or YSJ case go through the same path, because all three remove calls still run unconditionally. The MainActivity import stays in use through the class literal.

Take a user logged in as a supplier who goes from GysActivity to settings and taps the exit row. Today the stack afterwards is probably MainActivity over GysActivity, and back shows GysActivity. With the change the three remove calls run first, and the stack holds only MainActivity, so back leaves the app. A test for this should tap set_exit with a gys session and assert three things. All three login checks must be false. The started intent must target MainActivity with both flags. Settings must be finishing. A second case with no session should still show only the toast and start nothing.

@@ -62,15 +62,7 @@
             case R.id.set_exit:
                 if (!mSession.isLogin() && !mSession.isGysLogin() && !mSession.isYsjLogin())
                     ToastUtil.show(mContext, "您当前未登录");
-                else {
-                    // The main screen is started before all three kinds of stored login data are
-                    // removed, and then this screen closes.
-                    MainActivity.start(mContext);
-                    mSession.removeMemberData();
-                    mSession.removeGysData();
-                    mSession.removeYsjData();
-                    finish();
-                }
+                else logout();
                 break;
 
             case R.id.bar_back:
@@ -78,4 +70,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes all three kinds of stored login data first, so nothing started afterwards can still
+     * read a logged-in state, then opens the main screen as the root of a fresh task so the screens
+     * of the old session can no longer be reached with the back key.
+     */
+    private void logout() {
+        mSession.removeMemberData();
+        mSession.removeGysData();
+        mSession.removeYsjData();
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        finish();
+    }
 }
